Pending cover and background loads can never be withdrawn. If the lock screen cover or super cover is asked for again with the same listener or view, for example on a track change, both loads stay live and both results arrive, in whatever order the network finishes, so a stale image can win. A background still pending for a view is applied even after the view has been asked to show something else. A load that never answers is held forever. Only the newest request per listener or view should deliver, and the player needs a way to cancel what is still pending.

Today the loader keeps every Target it creates itself in one set, pendingTargets. loadCoverLockScreen, loadSuperCover and the useTarget branch of loadMurDuson each build an anonymous Target. Its instance initializer adds it to the set, and its success or failure callback removes it. That is all the bookkeeping there is. Nothing links a Target to the request it stands for, so nothing can find an older one and stop it, and the comment in loadCoverLockScreen already admits that a load that never calls back stays in the set.

The practical effect shows up whenever the same consumer asks twice before the first answer. Take callback B and the calls loadCoverLockScreen(ctx, "abc", 300, B) then loadCoverLockScreen(ctx, "def", 300, B). Today two Targets sit in the set and two requests run. B gets onBitmapLoaded("abc300", …) and onBitmapLoaded("def300", …) in network order. If "abc" is slower, the lock screen ends on the old cover. With the new lines, the second call cancels the first Target. B hears only about "def300", and the "abc" request is dropped in Picasso as well.

loadMurDuson has the same flaw, keyed by view. Take loadMurDuson(iv, "abc", 300, true) followed by loadMurDuson(iv, "def", 300, false). Today the content becomes "def", and later the "abc" Target still calls setBackground on iv. Under the new lines, any background still pending for iv is cancelled at the start of every loadMurDuson call, whichever branch it then takes. A new background request also replaces an older one for the same view.

I replace the single set with three maps from owner to pending Target: one for lock screen covers keyed by callback, one for super covers keyed by the view, and one for view backgrounds keyed by the view. A single map keyed by callback would be simpler, but the lock screen listener is a BitmapListener subclass. The player probably hands the same listener to both loadCoverLockScreen and loadSuperCover, and one kind of load must not cancel the other. That is why the super cover is keyed by its view. It was only a Context source before, and it is the natural identity of "the super cover shown there".

The shared logic moves into one private abstract inner class implementing Target, so the three call sites stop repeating the same add and remove pattern. Its constructor takes the Picasso instance, the map and the owner. It puts itself into the map before into() is called, which keeps the old guarantee for synchronous memory-cache answers, and it cancels whatever the map held for that owner before. Cancelling marks the Target finished, removes it from the map only if it is still the entry for its owner, and calls Picasso's cancelRequest for it. The identity check matters because during supersession the newer Target has already replaced the older one in the map. The public Target callbacks are final: they ignore anything arriving after the Target is finished, and otherwise release it and forward to onLoaded or onFailed. onPrepareLoad stays empty as before, so no placeholder appears.

The ignore flag is there on purpose, even though cancelRequest should stop delivery. A result already in flight on the main thread's queue could still land, and a dropped load must reach its callback through neither method. That is a visible change for callers. A superseded or cancelled load produces no onImageFailed either, where today every load that calls back ends in exactly one of the two calls. The keys themselves stay as they are. The lock screen passes iid and width joined on both paths. The super cover passes iid on success and the full URL on failure.

Everything that touches the maps must run on one thread, and the existing methods rely on a Handler built with no argument. That Handler binds to whichever thread constructs the loader. The application object builds the loader, probably on the main thread, so it works today, but the guarantee the bookkeeping now leans on should not depend on that. I bind the Handler to the main looper explicitly and make it final. The field comment changes to match, as do the class comment and the loadCoverLockScreen comment, which spoke of the handler's thread and of pendingTargets.

loadMurDuson had no main-thread check at all, and its comment said so. Since it now reads and writes the background map, it gets the same repost-and-return preamble as the other Target methods. Its parameters become final so the Runnable can capture them. That does not change the signature. Called off the main thread, it used to go straight into Picasso, which probably insists on the main thread there anyway. Now the call is deferred instead.

Explicit cancellation is the other half. The player needs to withdraw a cover load when playback stops, not only when a newer one replaces it. I add three public methods: one cancels the pending lock screen load for a callback, one cancels the pending super cover load for a view, and one cancels every Target the loader holds. Each hops to the main thread the same way the loads do. Posts from a background thread keep their order, so a load followed by a cancel from the same worker cancels correctly. A cancel issued directly on the main thread while a load is still queued from another thread runs first and finds nothing, and the load then proceeds. That is acceptable, but worth knowing.

The blanket cancel walks over a copy of each map's values, since cancelling removes entries. Its documentation states that loads made straight into an ImageView, into a caller's own Target, or by prefetch are untouched. loadIdIntoTarget and loadUrlIntoTarget keep handing the caller's Target to Picasso as before, and the caller still owns its reference.

Some edge cases. A null callback becomes a null key, which HashMap accepts, and the failure would still surface at delivery exactly as it does now. Cancelling an owner with nothing pending does nothing. Calling cancel on a Target that has already delivered is a no-op because of the finished flag. Two different callbacks, or two different views, never affect each other. A Target that is finished but still weakly referenced by Picasso is harmless.

A test should pin down four things. Two lock screen loads with one callback deliver only the second key. A cancel followed by a late bitmap is silent and leaves the map empty. A synchronous memory-cache hit inside into() still delivers and leaves nothing held. A lock screen load and a super cover load sharing one callback both deliver. For loadMurDuson, a background request followed by a content request on the same view must never set the background.

@@ -2,9 +2,9 @@
  * Builds image-server URLs from a host and an image id and hands them to the shared Picasso
  * instance, either straight into an ImageView, into a Picasso Target, or into a fetch that only
  * fills the cache. The base prefix ends with "iid=", so callers append an id and, optionally,
- * "&width=". Methods that take a Target or a callback first hop to the handler's thread, and
- * anonymous Targets stay in pendingTargets from creation until their success or failure callback
- * removes them.
+ * "&width=". Methods that take a Target or a callback first hop to the main thread, and the
+ * Targets this loader creates itself stay held from creation until their success or failure
+ * callback arrives, or until a newer request for the same owner or an explicit cancel drops them.
  */
 package beltetia.mobile.android.lib.utils;
 
@@ -22,8 +22,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -32,16 +33,19 @@
     private final String url;
     private final boolean debug;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this loader, so
-     * the re-posting in the load methods reaches the main thread only if the loader was built
-     * there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Picasso keeps only weak references to Targets, so pending ones are held here until a
-     * callback arrives. Accessed on the main thread only.
-     */
-    private final Set<Target> pendingTargets = new HashSet<Target>();
+     * Bound to the main looper explicitly, so the re-posting in the load and cancel methods
+     * reaches the main thread whichever thread constructs this loader.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Picasso keeps only weak references to Targets, so pending ones are held in these maps until
+     * a callback arrives or they are cancelled. Each map keeps at most one Target per owner: the
+     * callback for lock screen covers, the view for super covers and for view backgrounds, so a
+     * newer request for the same owner cancels the older one. Accessed on the main thread only.
+     */
+    private final Map<Object, PendingTarget> lockScreenTargets = new HashMap<Object, PendingTarget>();
+    private final Map<Object, PendingTarget> superCoverTargets = new HashMap<Object, PendingTarget>();
+    private final Map<Object, PendingTarget> backgroundTargets = new HashMap<Object, PendingTarget>();
 
     public ImageLoader(String host, boolean debug) {
         this.debug = debug;
@@ -70,10 +74,88 @@
     }
 
     /**
-     * Off the main thread this reposts itself and returns, so the load and every pendingTargets
-     * change happen on the handler's thread. The key passed back joins iid and width with no
+     * A Target this loader holds in one of its maps, under an owner, from construction until it
+     * delivers, fails or is cancelled. Construction registers it before into() is called, so it
+     * is already held if Picasso answers from its memory cache inside into() itself, and it first
+     * cancels any Target still pending for the same owner in the same map. Built and called on the
+     * main thread only.
+     */
+    private abstract class PendingTarget implements Target {
+        private final Picasso picasso;
+        private final Map<Object, PendingTarget> owners;
+        private final Object owner;
+        private boolean finished;
+
+        PendingTarget(Picasso picasso, Map<Object, PendingTarget> owners, Object owner) {
+            this.picasso = picasso;
+            this.owners = owners;
+            this.owner = owner;
+            PendingTarget previous = owners.put(owner, this);
+            if (previous != null)
+                previous.cancel();
+        }
+
+        /**
+         * Releases this Target without calling back. Picasso is told to drop the request, and a
+         * result that still arrives afterwards is ignored.
+         */
+        void cancel() {
+            if (finished)
+                return;
+            finish();
+            picasso.cancelRequest(this);
+        }
+
+        private void finish() {
+            finished = true;
+            // A newer Target for the same owner may already sit in the map; leave it there.
+            if (owners.get(owner) == this)
+                owners.remove(owner);
+        }
+
+        @Override
+        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (finished)
+                return;
+            finish();
+            onLoaded(bitmap);
+        }
+
+        @Override
+        public final void onBitmapFailed(Drawable errorDrawable) {
+            if (finished)
+                return;
+            finish();
+            onFailed();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        protected abstract void onLoaded(Bitmap bitmap);
+
+        protected abstract void onFailed();
+    }
+
+    private void cancelOwner(Map<Object, PendingTarget> owners, Object owner) {
+        PendingTarget target = owners.get(owner);
+        if (target != null)
+            target.cancel();
+    }
+
+    private void cancelEvery(Map<Object, PendingTarget> owners) {
+        // cancel() removes the Target from the map, so walk over a copy.
+        for (PendingTarget target : new ArrayList<PendingTarget>(owners.values()))
+            target.cancel();
+    }
+
+    /**
+     * Off the main thread this reposts itself and returns, so the load and the bookkeeping of
+     * pending Targets happen on the main thread. The key passed back joins iid and width with no
      * separator, so "abc" at width 300 gives "abc300". onPrepareLoad is empty, so no placeholder
-     * is shown.
+     * is shown. A newer call with the same callback cancels a load still pending for it, and the
+     * cancelled load reaches the callback through neither method.
      */
     public void loadCoverLockScreen(final Context context, final String iid, final int width, final OnImageLoaded callback) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -86,30 +168,16 @@
             return;
         }
         final String cacheKey = iid+Integer.toString(width);
-        getPicasso(context).load(url + iid + "&width=" + width).noFade().into(new Target() {
-            {
-                // The instance initializer runs before into() is called, so the Target is already
-                // held if Picasso answers from its memory cache inside into() itself.
-                pendingTargets.add(this);
-            }
-
+        Picasso picasso = getPicasso(context);
+        picasso.load(url + iid + "&width=" + width).noFade().into(new PendingTarget(picasso, lockScreenTargets, callback) {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Removing it on both success and failure releases the Target, but a load that
-                // never calls back stays in the set.
-                pendingTargets.remove(this);
+            protected void onLoaded(Bitmap bitmap) {
                 callback.onBitmapLoaded(cacheKey, bitmap);
             }
 
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
+            protected void onFailed() {
                 callback.onImageFailed(cacheKey);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
             }
         });
     }
@@ -157,23 +225,32 @@
 
     /**
      * With useTarget true, the bitmap becomes the view's background rather than its content:
-     * setBackground from JELLY_BEAN on, and setBackgroundDrawable below that. There is no
-     * main-thread check here.
-     */
-    public void loadMurDuson(final ImageView iv, String iid, int width, boolean useTarget) {
-        RequestCreator rc = getPicasso(iv).load(url + iid + "&width=" + width).noFade();
+     * setBackground from JELLY_BEAN on, and setBackgroundDrawable below that. Off the main thread
+     * this reposts itself and returns. Every call cancels a background still pending for the same
+     * view, so an older request never lands on top of a newer one.
+     */
+    public void loadMurDuson(final ImageView iv, final String iid, final int width, final boolean useTarget) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMurDuson(iv, iid, width, useTarget);
+                }
+            });
+            return;
+        }
+        // Whichever way the new image is shown, a background still pending for this view belongs
+        // to an older request.
+        cancelOwner(backgroundTargets, iv);
+        Picasso picasso = getPicasso(iv);
+        RequestCreator rc = picasso.load(url + iid + "&width=" + width).noFade();
 
         if (!useTarget)
             rc.into(iv);
         else
-            rc.into(new Target() {
-                {
-                    pendingTargets.add(this);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    pendingTargets.remove(this);
+            rc.into(new PendingTarget(picasso, backgroundTargets, iv) {
+                @Override
+                protected void onLoaded(Bitmap bitmap) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                         iv.setBackground(new BitmapDrawable(iv.getResources(), bitmap));
                     else
@@ -181,12 +258,7 @@
                 }
 
                 @Override
-                public void onBitmapFailed(Drawable drawable) {
-                    pendingTargets.remove(this);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
+                protected void onFailed() {
                 }
             });
     }
@@ -222,8 +294,10 @@
     }
 
     /**
-     * The view only supplies the Context: the bitmap goes to callback, not into mSuperImageView.
-     * On success the key is iid alone.
+     * The view supplies the Context and owns the pending load: the bitmap goes to callback, not
+     * into mSuperImageView. On success the key is iid alone. A newer call for the same view
+     * cancels a load still pending for it, and the cancelled load reaches the callback through
+     * neither method.
      */
     public void loadSuperCover(final ImageView mSuperImageView, final String iid, final int width, final OnImageLoaded callback) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -237,27 +311,16 @@
         }
         Log.d(TAG, "loadSuperCover " + iid);
         final String fullUrl = url + iid + "&width=" + width;
-        getPicasso(mSuperImageView).load(fullUrl).noFade().into(new Target() {
-            {
-                pendingTargets.add(this);
-            }
-
+        Picasso picasso = getPicasso(mSuperImageView);
+        picasso.load(fullUrl).noFade().into(new PendingTarget(picasso, superCoverTargets, mSuperImageView) {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
+            protected void onLoaded(Bitmap bitmap) {
                 callback.onBitmapLoaded(iid, bitmap);
             }
 
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
+            protected void onFailed() {
                 callback.onImageFailed(fullUrl);
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
             }
         });
     }
@@ -293,6 +356,60 @@
     }
 
     /**
+     * Cancels the lock screen cover load still pending for this callback, if any. The callback
+     * then hears about that load through neither method.
+     */
+    public void cancelCoverLockScreen(final OnImageLoaded callback) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCoverLockScreen(callback);
+                }
+            });
+            return;
+        }
+        cancelOwner(lockScreenTargets, callback);
+    }
+
+    /**
+     * Cancels the super cover load still pending for this view, if any. Its callback then hears
+     * about that load through neither method.
+     */
+    public void cancelSuperCover(final ImageView mSuperImageView) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelSuperCover(mSuperImageView);
+                }
+            });
+            return;
+        }
+        cancelOwner(superCoverTargets, mSuperImageView);
+    }
+
+    /**
+     * Cancels every load this loader still holds a Target for: lock screen covers, super covers
+     * and view backgrounds. Loads made straight into an ImageView, into a caller's own Target or
+     * by prefetch are left alone.
+     */
+    public void cancelPendingLoads() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingLoads();
+                }
+            });
+            return;
+        }
+        cancelEvery(lockScreenTargets);
+        cancelEvery(superCoverTargets);
+        cancelEvery(backgroundTargets);
+    }
+
+    /**
      * fetch() downloads into Picasso's cache without any target, so a later load of the same URL
      * can be served from that cache.
      */
